The period screen lists every artwork entry as a thumbnail and title, but there is no way to narrow that list. For periods with many places, visitors have to scroll the whole list to find a work they already know by name. The adapter should be able to show only the entries whose title contains a typed query, ignoring case and surrounding spaces. Clearing the query should bring back the full list exactly as it is shown today. Entries whose id resolves to no place have no title, so they should not appear in filtered results.

Right now the adapter holds one list of CityModel.Place entries, handed in by the constructor, and getItemCount simply returns its size. Each entry is only an id. The adapter resolves it through MuseumApplication.getPlaceById inside onBindViewHolder, and it draws an empty row when that lookup gives null. The list the visitor sees is therefore always the full list the period screen passed in. As far as I can tell that list is sPeriod.getPlaces(), handed over as-is. Nothing in the adapter can show a subset of it.

The missing piece is filtering by title. The title is not stored on the entry; it lives on the resolved PlaceModel as getLabel. So matching has to go through the same lookup that binding uses. I can't compare against the entry itself.

I keep two references. allItems is the list from the constructor and is never replaced. itemsList is what the adapter actually shows. With no filter, itemsList is the very same list object as allItems. That keeps the unfiltered behaviour identical to today: same entries, same order, same blank rows for unresolved ids. The constructor signature stays as it is, so the period screen's call still compiles and gets the same adapter.

The filter itself is a public method that takes a CharSequence, because a search field hands out CharSequence. It trims the query and lowercases it with the default locale. If nothing is left, it restores itemsList to allItems and forgets the query. Otherwise it builds a new list of the entries whose lowercased label contains the query, then calls notifyDataSetChanged.

I thought about a finer-grained DiffUtil update. The rows are cheap, though, and the adapter has no stable ids to diff on, so a full refresh is the honest choice here. I also thought about storing resolved PlaceModels in the filtered list instead of entries. I decided against it. The existing comment says the lookup happens on every bind on purpose, so a row reflects whatever getPlaceById returns at that moment. Keeping entries in the list and resolving again at bind time preserves that.

Unresolved ids need a decision. With no filter they still show as empty rows, just as they do today. While a query is active they are left out, because they have no label to match against. Putting a blank row among search results would only look like a broken match. I treat a null label the same way, and I wrap the label in String.valueOf before lowercasing. That way the code does not assume getLabel returns a String rather than some other CharSequence.

The filtered list is a snapshot taken when the query is applied. If the places behind the ids change afterwards, that snapshot can go stale. So I add a small refresh method that reruns the stored query against allItems. When no query is active it does nothing, since the unfiltered list is the caller's own list and binding already looks places up fresh.

Binding itself needs no code change. The null branch stays, because a place can still vanish between filtering and binding. Its comment does become incomplete, though. Empty rows now only show when no filter is active, so I reword it. The class header comment also gets a sentence about narrowing rows by title.

Here is an example. Say the period has three entries. One resolves to "Mona Lisa", one to "The Night Watch", and one resolves to nothing. Today the list shows three rows, the third blank. Filtering with "  NIGHT " trims and lowercases the query to "night". The first label lowercases to "mona lisa" and does not match. The second becomes "the night watch" and does. The third has no place and is skipped. The adapter then reports one item, which binds as "The Night Watch" with its thumbnail and click listener. Filtering afterwards with "   " trims to an empty query. That restores allItems, so three rows show again, blank row included, exactly as before any filtering.

A test should pin down several things. The unfiltered item count equals the input size, including unresolved ids. A case-varied query with padding matches a mixed-case label. A null query and a blank query both restore the full list and the original order. Unresolved ids never appear while a query is active. And the refresh method picks up a place whose label changed after the filter was applied, while doing nothing when no query is set.

The only new imports are ArrayList, for the filtered list, and Locale, for case folding. Neither touches the Glide, analytics or chat-screen code paths, which stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of place entries to rows that show a cropped thumbnail and a title. Each entry only
  * supplies an id, which MuseumApplication resolves to a full place at bind time. Tapping a row
- * logs an analytics event and opens the chat screen for that place.
+ * logs an analytics event and opens the chat screen for that place. The rows can be narrowed to
+ * places whose title contains a search query, and widened back to the full list.
  */
 package com.ralvatec.demo.periods;
 
@@ -23,14 +24,21 @@
 import com.galderen.chatbot.model.CityModel;
 import com.galderen.chatbot.model.PlaceModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PeriodArtAdapter extends RecyclerView.Adapter<PeriodArtAdapter.BindingHolder> {
 
+    // Every entry the adapter was given; itemsList is either this same list or a filtered copy.
+    private final List<CityModel.Place> allItems;
     private List<CityModel.Place> itemsList;
     private AppCompatActivity activity;
+    // Trimmed, lowercased query currently applied, or null when every entry is shown.
+    private String currentQuery;
 
     public PeriodArtAdapter(List<CityModel.Place> itemsList, AppCompatActivity activity) {
+        this.allItems = itemsList;
         this.itemsList = itemsList;
         this.activity = activity;
     }
@@ -48,8 +56,8 @@
         // Looked up on every bind rather than stored, so the row reflects whatever getPlaceById
         // returns at that moment.
         final PlaceModel place = MuseumApplication.getPlaceById(itemsList.get(position).getId());
-        // Ids with no matching place show an empty row, so a recycled row drops the image, title
-        // and click listener it showed before.
+        // Ids with no matching place show an empty row while no filter is active (filtering leaves
+        // them out), so a recycled row drops the image, title and click listener it showed before.
         if (place == null) {
             Glide.clear(binding.ivImage);
             binding.tvTitle.setText(null);
@@ -80,6 +88,49 @@
     }
 
     /**
+     * Narrows the rows to places whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry again, including ids with no matching place.
+     */
+    public void setFilter(CharSequence query) {
+        String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized == null || normalized.isEmpty()) {
+            currentQuery = null;
+            itemsList = allItems;
+        } else {
+            currentQuery = normalized;
+            itemsList = filterItems(normalized);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current query again, for when the places behind the ids may have changed since the
+     * filter was applied. Does nothing while every entry is shown.
+     */
+    public void refreshFilter() {
+        if (currentQuery != null) {
+            itemsList = filterItems(currentQuery);
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<CityModel.Place> filterItems(String normalizedQuery) {
+        List<CityModel.Place> matches = new ArrayList<>();
+        for (CityModel.Place item : allItems) {
+            PlaceModel place = MuseumApplication.getPlaceById(item.getId());
+            // Entries whose id resolves to no place have no title to match, so they are left out.
+            if (place == null || place.getLabel() == null) {
+                continue;
+            }
+            String label = String.valueOf(place.getLabel()).toLowerCase(Locale.getDefault());
+            if (label.contains(normalizedQuery)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Holds the data binding that is created once per inflated row, so later binds reuse its
      * views.
      */
